The user info card built by this Compose lambda always stretches to the full width of the modifier it is given. It is always padded with the same fixed 16 and 24. A screen that embeds the card in a narrower column, a dialog or a row next to other content cannot tighten the spacing or keep the card at its natural width. Callers should be able to choose the card's horizontal and vertical padding and whether it fills the width. Nonsensical negative padding should be refused. Existing callers must keep today's look unchanged.

The default branch of invoke is the user info card path, the one taken by objects built through the constructor that fixes the id at 2. It casts the shared fields back to a Modifier, texts, a list, a turnover and a format. It then widens the modifier with `SizeKt.fillMaxWidth(modifier, 1.0f)` and pads the result with `PaddingKt.padding(fillMaxWidth, 16, 24)` before handing it to `UserInfoCard`. Both choices are hardcoded. Whatever modifier the caller passes, the card fills the full width of it and gets exactly 16 and 24 of padding.

That is the gap. The modifier parameter looks like the caller's lever over layout, but the branch always stacks its own width and spacing on top of it. A caller who wants a tighter card cannot undo padding that is applied after its own modifier. A caller who wants the card at its natural width cannot undo a fillMaxWidth either. The only escape today is to stop using this dispatcher for the card, which defeats its purpose.

What I want is a way to say, at construction time, which horizontal padding, which vertical padding and whether to fill the width. The branch then applies exactly that. The values belong with the other stored arguments. The object is a captured-argument holder: each constructor writes fields and invoke reads them back. So the natural shape is three more fields, filled by a new constructor that takes the existing twelve card arguments plus these three.

I could instead let callers pass a fully built modifier and drop the internal fillMaxWidth and padding altogether. That would silently change the look of every existing card, because callers today pass a bare modifier and rely on the branch to add width and spacing. The existing twelve-argument constructor has to keep producing exactly today's card. So it becomes a thin delegation to the new one, passing the two current numbers and `true` for filling the width.

To avoid the magic numbers living in two places, the 16 and the 24 become public constants on the class. The delegating constructor uses them, and callers that want "default horizontal, custom vertical" can name them. The comment in the card branch currently says the values are 16 and 24. It is rewritten to say the card is padded with the stored values, 16 and 24 by default, and fills the width unless the caller opted out.

All fields here are final, so every constructor must assign the new ones. The buy section constructor, whose ids 0 and 1 never reach the card branch, still has to give them values. I set them to the same defaults and `true`, with a comment that they are unused for those ids. This keeps that constructor's signature untouched. Callers that build buy-section dispatchers see no difference, since neither case 0 nor case 1 reads the new fields.

The widening then becomes conditional. When `$cardFillWidth` is true the modifier goes through the same fully qualified `fillMaxWidth` call as now. When it is false the caller's modifier is used as it stands. Either result is passed to `PaddingKt.padding` with the two stored ints in place of the literals. The call shape matches the existing one: a modifier and two int arguments. I am not introducing a different padding overload, only variables where constants sat.

Negative padding is the one input I want to reject early. Compose's padding modifier probably refuses negative values, and would then fail only when the card is composed. That is far from the code that built the dispatcher. The new constructor therefore throws IllegalArgumentException when either padding is below zero. The message carries both values so the offending call is easy to spot. Zero is allowed: `0 < 0` is false, and an edge-to-edge card is a legitimate request. The delegating constructor passes 16 and 24, which never trip the check, so existing callers cannot start throwing.

An example with today's callers: the twelve-argument constructor receives `Modifier.Companion` and the usual texts. Today the card branch computes fillMaxWidth of that modifier and then padding with 16 and 24. Under the new code the same constructor delegates with `DEFAULT_CARD_HORIZONTAL_PADDING` and `DEFAULT_CARD_VERTICAL_PADDING`, which are 16 and 24, and `true`. The branch takes the fillMaxWidth path and pads with 16 and 24. The modifier handed to `UserInfoCard` is built by the same two calls with the same arguments.

A new caller passes horizontal padding 8, vertical padding 0 and fillWidth false. The card branch skips fillMaxWidth, so the caller's modifier is used unchanged and is padded with 8 and 0. The card keeps its natural width with a slim horizontal inset. If the same caller mistakenly passes -4 and 24, construction throws IllegalArgumentException with "Card padding must not be negative: -4, 24", and no composable is created.

The shouldExecute and skipToGroupEnd logic around the card is untouched. So is the argument order of `UserInfoCard`, with title and subtitle second and third and isSeller and the two actions last. The change only decides which modifier arrives as the first argument. The two buy-section branches, with their `updateChangedFlags(1)` masks and their calls into `ProductBuySectionKt`, are also left as they are.

The class-level comment currently says two constructors fill the same thirteen fields. After the change that is false: there are three constructors and sixteen fields. I rewrite it to describe the second constructor as the card with default padding and full width, and the third as the same card with caller-chosen padding and width behaviour. The Javadoc on the twelve-argument constructor gains a sentence about the defaults. The new constructor gets its own Javadoc explaining the parameters and the rejection of negative values.

Overload resolution needs a moment's thought. The buy-section constructor has fourteen parameters, starting with a ProductBuySection. The existing card constructor has twelve, starting with a Modifier. The new one has fifteen, the twelve card parameters followed by two ints and a boolean. No call can match more than one of them, so existing call sites keep binding to the constructor they bind to now.

A test should pin down four things. The twelve-argument constructor stores 16, 24 and true. The buy-section constructor stores the same defaults without affecting ids 0 or 1. The new constructor stores whatever padding and width flag it is given, including zero. A negative horizontal or vertical value throws IllegalArgumentException at construction. A composition-level test, if the module has one, can check that with fillWidth false the card no longer takes the full width of its container.

@@ -1,10 +1,12 @@
 /*
  * Adapts stored arguments into a Compose content lambda that renders either the product buy
- * section or a user info card. Two constructors fill the same thirteen fields. The first stores a
+ * section or a user info card. Three constructors fill the same sixteen fields. The first stores a
  * buy section, a list state and callbacks, and takes its id from its last argument. The second
- * always sets id 2 and stores a modifier, texts, a list, a turnover and two actions. invoke casts
- * the shared Object fields back to whatever the matching constructor put there, so each id must
- * come with its own constructor's field layout.
+ * always sets id 2 and stores a modifier, texts, a list, a turnover and two actions, with the
+ * card's default padding and full-width layout. The third does the same but lets the caller choose
+ * the card's padding and whether it fills the full width. invoke casts the shared Object fields
+ * back to whatever the matching constructor put there, so each id must come with its own
+ * constructor's field layout.
  */
 package app.productdetail.ui;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class BuySectionComposableDispatcher implements Function2 {
+    /** Horizontal padding around the user info card unless the caller chooses another. */
+    public static final int DEFAULT_CARD_HORIZONTAL_PADDING = 16;
+    /** Vertical padding around the user info card unless the caller chooses another. */
+    public static final int DEFAULT_CARD_VERTICAL_PADDING = 24;
+
     /**
      * 0 calls BuySectionIfPresent, 1 calls BuySectionLayout, and every other value builds the user
      * info card.
@@ -48,6 +55,17 @@
     public final Object $content;
     public final Object $caption;
     public final Object $note;
+    /**
+     * Horizontal and vertical padding applied around the user info card. Ids 0 and 1 never read
+     * them.
+     */
+    public final int $cardHorizontalPadding;
+    public final int $cardVerticalPadding;
+    /**
+     * Whether the user info card fills the full width of its modifier before it is padded. Ids 0
+     * and 1 never read it.
+     */
+    public final boolean $cardFillWidth;
 
     /**
      * Takes the id from its last argument. Only 0 or 1 match the casts invoke makes on this field
@@ -67,6 +85,11 @@
         this.$content = function05;
         this.$caption = function1;
         this.$note = function12;
+        // The card layout fields are only read by the user info card branch, which these ids
+        // never take; they keep the card defaults.
+        this.$cardHorizontalPadding = DEFAULT_CARD_HORIZONTAL_PADDING;
+        this.$cardVerticalPadding = DEFAULT_CARD_VERTICAL_PADDING;
+        this.$cardFillWidth = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,10 +141,11 @@
                 // Skips when the mask's low two bits are 2 and the composer allows it; otherwise
                 // the card is composed.
                 if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The card fills the full width of the passed modifier, which is then padded
-                    // with the values 16 and 24.
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    Modifier padding = PaddingKt.padding(fillMaxWidth, 16, 24);
+                    // The card fills the full width of the passed modifier unless the caller opted
+                    // out, and is then padded with the stored horizontal and vertical values, 16 and
+                    // 24 by default.
+                    Modifier cardWidth = this.$cardFillWidth ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f) : modifier;
+                    Modifier padding = PaddingKt.padding(cardWidth, this.$cardHorizontalPadding, this.$cardVerticalPadding);
                     // Argument order differs from field order: title and subtitle come second and
                     // third, and isSeller, onAdd and onRemove go last, before the composer and two
                     // zero masks.
@@ -135,8 +159,21 @@
 
     /**
      * Fixes the id at 2, so invoke always takes the user info card branch for objects built here.
+     * The card fills the full width and is padded with the default values.
      */
     public BuySectionComposableDispatcher(Modifier modifier, String str, String str2, LocalizedText localizedText, List list, Turnover turnover, TextFormat textFormat, LocalizedText localizedText2, String str3, boolean z5, Function0 function0, Function0 function02) {
+        this(modifier, str, str2, localizedText, list, turnover, textFormat, localizedText2, str3, z5, function0, function02, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING, true);
+    }
+
+    /**
+     * Fixes the id at 2 like the constructor above, but pads the card with the given horizontal
+     * and vertical values and fills the full width of the modifier only when fillWidth is true.
+     * Negative padding is rejected here rather than when the card is composed.
+     */
+    public BuySectionComposableDispatcher(Modifier modifier, String str, String str2, LocalizedText localizedText, List list, Turnover turnover, TextFormat textFormat, LocalizedText localizedText2, String str3, boolean z5, Function0 function0, Function0 function02, int horizontalPadding, int verticalPadding, boolean fillWidth) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.$r8$classId = 2;
         this.$section = modifier;
         this.$title = str;
@@ -150,5 +187,8 @@
         this.$isSeller = z5;
         this.$onAdd = function0;
         this.$onRemove = function02;
+        this.$cardHorizontalPadding = horizontalPadding;
+        this.$cardVerticalPadding = verticalPadding;
+        this.$cardFillWidth = fillWidth;
     }
 }
